The after-sale details screen loads its data only once, when it opens. If that load fails, the user gets a short toast over an unfilled page and must leave and come back to try again. If it succeeds, the progress steps go stale while the user looks at another page and returns.

A failed first load should give the reason and let the user try again or go back. Returning to the screen should quietly bring it up to date; if that fails, the details already there stay, with a short message. The product card should stay hidden until there is data for it, and leaving mid-load should end the load without any message.

The screen asks for its data from one place only: the last statement of onCreate calls requestData. That one attempt settles what the user sees for as long as the activity instance lives. Nothing in the class asks again, so both a bad start and an ageing result are permanent until the user closes the screen and opens it anew.

The bad start is the more visible half. A non-2xx response ends in a toast reading 网络连接失败, a transport failure in one reading 网络异常, and a reply whose status is not "ok" in a toast with the server's own message. In all three cases initData is never called, so the page stays unfilled, and once the toast fades nothing explains why or offers a next step.

The ageing half comes from what the page is for. It shows the progress of an after-sale request, and it has its own ways out: a logistics page, a product page, an explanation page. Someone who comes back from one of those, or from another app, sees the steps as they were when the screen opened, however long ago that was.

I want both handled by one loading path with two moods. A load that has to fill an empty page shows the progress dialog, as today. A load that refreshes a filled page runs without the dialog, because covering readable content with a spinner on every return would be worse than the staleness. requestData keeps its name and its visible form and delegates to a private method that takes that choice as a boolean.

For the refresh trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would collide with the first load and need a flag to skip it, and it fires after brief pauses in which the page never left the screen. onRestart runs only when a stopped instance comes back, which matches the user returning. It refreshes only if a load has already succeeded; otherwise either the first request is still running or the retry question is still open, and neither needs help.

For the failed first load I use the platform AlertDialog with the failure text as its message and two buttons, 重试 and 返回. An inline error view would perhaps look nicer, but it needs new layout elements, and this can be done wholly inside the activity. The dialog is not cancelable on purpose: if the back key could dismiss it, the user would land on the same unfilled page this is meant to remove.

Once the page is filled, a failure means something different. The details are still useful, so a toast with the same text is enough, and it also hints that the progress may not be current. The split rests on whether a load has ever succeeded, not on how the request was started, so one small method decides it for all three failure paths.

Repeated loading makes one existing detail dangerous. Today the response body is stored in recordDetailsBean before its status is checked, and the comment there says outright that a non-"ok" reply overwrites the data read later by the click handler. With a single load there is little to lose. With a refresh, an error reply would leave good text on the page while the bean behind it probably has no data, and a tap on the product card could then crash. So the body first goes into a local variable and replaces the field only when the status is "ok".

The same worry applies before any success. The bean starts empty, and its card has nothing to open. I hide recordLayout in initView; initData already decides between showing and hiding it once product details are known, as its own code is the only place that should reveal it. That closes the window between opening the screen and the first good reply.

Take a first load that fails in transport. Under the present lines onFailure dismisses the progress dialog, shows 网络异常 as a toast and stops. Under the new lines the same text stands in a dialog: 重试 sends the same id again behind the progress dialog, and 返回 finishes the activity. If the second attempt returns "ok", the page fills exactly as a successful first load does.

Now take a page that loaded with "ok", after which the user opens another page and returns. At present no request goes out and the old steps remain. With the change, onRestart sends a quiet request. A reply of "ok" replaces the bean and runs initData again; a reply with any other status, null included, shows the server's message as a toast and leaves both the bean and the views alone. A non-2xx response does the same with 网络连接失败.

Overlap needs a rule, since a user can leave and return while a refresh is still under way. I keep the running Call in a field, clear it when a callback arrives, and start nothing while it is set. The pending reply is recent enough, and two replies racing to fill the same views would gain nothing.

Leaving the screen matters more than it did, because a dialog cannot safely be shown on a destroyed activity. onDestroy therefore cancels the running call, dismisses the progress dialog and closes an open retry dialog. Retrofit reports a cancelled call through onFailure, so that callback returns at once when the call is cancelled; without this, walking away would be answered with 网络异常. There is also a short gap in which the activity is finishing but not yet destroyed, so the failure method does nothing there either. The launching side stays as it is: ReplacementActivity still opens the screen with an ordinary Intent.

A test should pin down the three failure kinds on a first load, each giving a dialog with its own text and no toast, and a retry that sends the same id. It should also check that a failed refresh keeps the earlier bean and shows only a toast, that returning during a running request sends no second one, and that destroying the activity mid-load produces no message. One thing still has to be checked on a device: setData on the timeline adapter will now run more than once per instance. It probably redraws the list already, since the first data also arrives after the adapter is attached.

@@ -5,14 +5,17 @@
  * the reply arrives with status "ok", initData fills the text fields, the timeline adapter and an
  * optional product card from the shared recordDetailsBean. Clicks on the product card open a
  * second-hand or a regular product page, depending on a flag. The logistics button opens
- * LogisticsActivity.
+ * LogisticsActivity. A first load that fails asks the user to retry or go back, and a loaded
+ * screen is refreshed without a progress dialog each time the user returns to it.
  */
 package com.solbevio.msparis.app.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -93,11 +96,25 @@
      */
     public int id = 0;
     /**
-     * Starts as an empty bean so the field is never null before the reply. requestData replaces it
-     * with the response body, and initData and onViewClicked read it.
+     * Starts as an empty bean so the field is never null before the reply. Only a reply with
+     * status "ok" replaces it, so it always matches what the screen shows. initData and
+     * onViewClicked read it.
      */
     RecordDetailsBeanNew recordDetailsBean = new RecordDetailsBeanNew();
     AfterSaleProgressNewAdapter afterSaleProgressAdapter;
+
+    /**
+     * True once a reply with status "ok" has filled the screen.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Call<RecordDetailsBeanNew> detailsCall;
+    /**
+     * The last retry question shown after a failed first load.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -117,6 +134,33 @@
         setListeners();
         requestData();
 
+    }
+
+    /**
+     * Refreshes the details when the user comes back. Before the first success nothing is done
+     * here: the first request is still running, or the retry dialog is waiting for an answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsLoaded) {
+            loadDetails(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed before it goes away.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+            Eutil.dismiss_base(dialog);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -143,6 +187,8 @@
 
     public void initView() {
         id = getIntent().getIntExtra("id", 0);
+        // The card has nothing to open until initData has product details for it.
+        recordLayout.setVisibility(View.GONE);
 
 
         //---------------------时间线--------------------------
@@ -240,43 +286,97 @@
 
 
     /**
-     * Shows the progress dialog and sends the request asynchronously with Retrofit. On Android its
-     * callbacks run on the main thread, so they may update views directly, and both callbacks
-     * dismiss the dialog.
+     * Loads the details behind the progress dialog; used for the first load and for retries.
      */
     public void requestData() {
-        dialog.show();
-        HttpServiceClient.getInstance().after_sale_rentnew_detail(MyApplication.token, id).enqueue(new Callback<RecordDetailsBeanNew>() {
+        loadDetails(true);
+    }
+
+    /**
+     * Sends the request asynchronously with Retrofit, unless one is already running. On Android
+     * its callbacks run on the main thread, so they may update views directly. With showProgress
+     * the progress dialog is shown until the reply arrives.
+     */
+    private void loadDetails(final boolean showProgress) {
+        if (detailsCall != null) {
+            return;
+        }
+        if (showProgress) {
+            dialog.show();
+        }
+        detailsCall = HttpServiceClient.getInstance().after_sale_rentnew_detail(MyApplication.token, id);
+        detailsCall.enqueue(new Callback<RecordDetailsBeanNew>() {
             @Override
             public void onResponse(Call<RecordDetailsBeanNew> call, Response<RecordDetailsBeanNew> response) {
-                Eutil.dismiss_base(dialog);
+                detailsCall = null;
+                if (showProgress) {
+                    Eutil.dismiss_base(dialog);
+                }
                 if (response.isSuccessful()) {
-                    // The stored bean is replaced before the status check, so a non-"ok" reply
-                    // also overwrites the data read later by the click handler.
-                    recordDetailsBean = response.body();
+                    RecordDetailsBeanNew reply = response.body();
                     // Calling equals on the constant means a null status counts as a failure
                     // instead of throwing.
-                    if ("ok".equals(recordDetailsBean.getStatus())) {
+                    if ("ok".equals(reply.getStatus())) {
+                        recordDetailsBean = reply;
+                        detailsLoaded = true;
                         initData();
                     } else {
-                        // The server reported an error, so its message is shown and the screen
-                        // stays unfilled.
-                        ToastUtil.showMessage(recordDetailsBean.getError().getMessage());
+                        // The server reported an error; the stored bean and the views stay as
+                        // they are.
+                        onLoadFailed(reply.getError().getMessage());
                     }
                 } else {
                     // A non-2xx HTTP response ends up here, while a transport failure goes to
                     // onFailure.
-                    ToastUtil.showMessage("网络连接失败");
+                    onLoadFailed("网络连接失败");
                 }
             }
 
 
             @Override
             public void onFailure(Call<RecordDetailsBeanNew> call, Throwable t) {
-                Eutil.dismiss_base(dialog);
-                ToastUtil.showMessage("网络异常");
+                // onDestroy cancelled the request and has already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailsCall = null;
+                if (showProgress) {
+                    Eutil.dismiss_base(dialog);
+                }
+                onLoadFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * A filled screen keeps its details and only shows the message; an unfilled one asks whether
+     * to retry or go back.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailsLoaded) {
+            ToastUtil.showMessage(message);
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on an empty page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
